Junction local flow turns gaps in the data into numbers. When an upstream component has a missing value for an interval, the residual local flow for that interval comes out as an enormous positive discharge. If the observed flow is missing there too, the residual reads as exactly zero, which looks like a real result. The simulated local flow has the same trouble when several sub basins or sources are missing together. Wherever an input to either series is missing, the result for that interval should be stored as missing. Intervals with complete data must keep their present values.

The method sumComponentInflows builds two arrays, residualJunctionFlows and junctionLocalFlow, with one slot per observed value. The residual starts from the observed flow and each remaining component is subtracted from it. The simulated local flow starts at zero and each sub basin or source is added to it. Both steps are bare arithmetic on container.array[i], with no question asked about whether the value is a discharge at all.

That question matters because this method already has a way of saying "no data". When local flow is switched off, every slot of both arrays is set to -Float.MAX_VALUE. That is the marker for a missing value, and it is an ordinary finite double of about -3.4028e38. Arithmetic on it succeeds without complaint. The observed flow and the component outflows probably use the same marker for their own gaps, since that is the usual undefined value in the HEC library; a test with a gap in a real component series should confirm it.

Take one interval with an observed flow of 100 and an upstream reach whose value is missing. The present subtraction gives 100 minus -3.4028e38, which is about +3.4028e38. That is no longer the marker, so nothing downstream can recognise it as a gap; it is simply a colossal positive flow. With the new lines the same interval gives -Float.MAX_VALUE, which reads as missing.

The worse case is when both sides are missing. The residual starts at -3.4028e38, subtracts -3.4028e38, and lands on exactly 0. A zero local flow is entirely plausible, so a user has no reason to doubt it. This is likely to occur in practice, because an outage can easily cover several gauges at once. Under the new lines the total is already missing before the subtraction, so the result stays missing.

The simulated local flow fails differently. One missing sub basin plus another of 30 still gives the marker, but only by accident: at that magnitude 30 is far below the spacing of doubles and is absorbed. Two missing sub basins add up to about -6.8056e38, which is not the marker either. The new addition returns the marker in both cases, so the outcome stops depending on rounding and on how many components happen to have a gap.

The rule I want is that a total is missing as soon as any term is missing. The tempting alternative is to skip the missing component and carry on with the rest. For the residual that would leave the skipped reach's water inside the local flow, and for the simulated flow it would understate the sum. Either way the stored number would be wrong while looking sound, which is the very problem I am trying to remove. Treating a gap as zero is the same mistake under another name.

I also consider cleaning up once at the end, for instance by treating any value of huge magnitude as missing just before the series are stored. That cannot work, because the 0 produced by two cancelling markers carries no trace of where it came from. The check has to sit where each term is combined, while both operands are still recognisable. So I put it in two small private static methods, addFlow and subtractFlow, and leave the loops as they are. A single method taking a signed flow would not do, since negating a missing value before passing it in would hide the marker.

The order in which components are visited must not matter. Once a slot is missing, both helpers test the running total as well as the incoming flow, so later components cannot pull it back to a number. A missing first component and a missing last component therefore give the same answer. This also covers a gap in the observed flow itself: the residual is missing from the start and remains so through every subtraction.

For the test of a missing value I compare with "at or below the marker" and not with strict equality. No real discharge lies at -3.4e38 or lower, so nothing valid is caught, and a component that has itself summed two markers and arrives at about -6.8e38 is still recognised. I name the marker MISSING_FLOW and use it in the branch for local flow switched off as well, so that the two uses cannot drift apart. Its value is still -Float.MAX_VALUE, so that branch fills the arrays exactly as it does today.

The two series stay independent. A missing reach affects only the residual, because only the subtraction uses it, and a missing sub basin affects only the simulated local flow. A gap in the observed flow affects the residual and leaves junctionLocalFlow alone, since that array starts at 0 in every slot regardless. I think this is right: the simulated flow does not depend on the observation, and blanking it would throw away a valid result. Gaps are also handled slot by slot, so one bad interval leaves its neighbours intact.

Complete data has to come out unchanged. With an observed 100, a reach of 60 and a sub basin of 30, the present lines give a residual of 40 and a simulated local flow of 30. The new lines take the plain total - flow and total + flow paths and give the same 40 and 30. The visible difference is therefore limited to intervals where an input is missing. Any display or export of these series should then treat them as it treats other missing data, though how the plots handle a gap in the middle of a series is worth a quick check.

A test should pin down several intervals in one run: complete data giving 40 and 30; a reach missing against an observed 100; observed and reach both missing, which must not be 0; and two sub basins missing together, which must yield exactly -Float.MAX_VALUE. I would add a gap in the first component followed by a valid second one, and the reverse, to fix the independence from order. A run with local flow switched off should still store the marker in every slot. The method is public and returns a status; that return value is not affected by gaps.

@@ -47,6 +47,11 @@
 	 * "LocalFlow" Yes/No parameter.
 	 */
 	private boolean useLocalFlow= false;
+	/**
+	 * Marks an interval without data in the local flow series. It is a finite number, so it must
+	 * never take part in arithmetic: two markers can cancel to a believable zero.
+	 */
+	private static final double MISSING_FLOW= -Float.MAX_VALUE;
 	/**
 	 * Both series are created lazily by their getters; the constructors call those getters, so the
 	 * fields are non-null after construction.
@@ -407,6 +412,11 @@
 	/*
 	 * Splits the observed flow into the residual local flow and the
 	 * summed flow of the sub basins and sources.
+	 *
+	 * An interval of the residual is missing when the observed flow or
+	 * any subtracted component is missing there. An interval of the
+	 * summed flow is missing when any sub basin or source is missing
+	 * there. The two series do not affect each other.
 	 */
 	public int sumComponentInflows()
 	{
@@ -424,12 +434,12 @@
 		double[] residualJunctionFlows= new double[lenObserved];
 		double[] junctionLocalFlow= new double[lenObserved];
 		int subBasins= 0;
-		// With local flow off, both series are filled with -Float.MAX_VALUE in every slot and
+		// With local flow off, both series are filled with MISSING_FLOW in every slot and
 		// stored, and the method returns 0 without visiting any component.
 		if (!getUseLocalFlow()){
 			for (i= 0; i<lenObserved; i++){
-				residualJunctionFlows[i]= -Float.MAX_VALUE;
-				junctionLocalFlow[i]= -Float.MAX_VALUE;
+				residualJunctionFlows[i]= MISSING_FLOW;
+				junctionLocalFlow[i]= MISSING_FLOW;
 			}
 			// write these back to the dataSets
 			getLocalFlowSeries().setIntervalMinutes(intervalMinutes);
@@ -447,6 +457,8 @@
 		}
 
 		// get downstream flow
+		// A gap in the observed flow is carried into the residual here and stays missing
+		// through every subtraction below.
 		for (i= 0; i<lenObserved; i++){
 			residualJunctionFlows[i]= inflow.value(i).value();
 			junctionLocalFlow[i]= 0.;
@@ -476,9 +488,9 @@
 					ErrorProcessor.notifyError(40620, parms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 					return -1;
 				}
-				// add the component flow to the local flow
+				// add the component flow to the local flow, keeping gaps missing
 				for (i=0; i< lenObserved; i++){
-					junctionLocalFlow[i]+= container.array[i];
+					junctionLocalFlow[i]= addFlow(junctionLocalFlow[i], container.array[i]);
 				}	
 				continue;
 			}
@@ -500,9 +512,9 @@
 				ErrorProcessor.notifyError(40620, parms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				return -1;
 			}
-			// subtract the component flow from cumulative flow
+			// subtract the component flow from cumulative flow, keeping gaps missing
 			for (i=0; i< lenObserved; i++){
-				residualJunctionFlows[i]-= container.array[i];
+				residualJunctionFlows[i]= subtractFlow(residualJunctionFlows[i], container.array[i]);
 			}	
 		}
 		// The series are written only when at least one sub basin or source was found; otherwise
@@ -523,6 +535,36 @@
 	}
 
 	
+	/**
+	 * Tells whether a value stands for missing data. Values below the marker count as missing
+	 * too, because a component that summed several markers ends up there and no real discharge
+	 * does.
+	 */
+	private static boolean isMissingFlow(double flow){
+		return flow <= MISSING_FLOW;
+	}
+
+	/**
+	 * Adds a component flow to a running total. The result is missing when either value is
+	 * missing, so the order of the components does not matter.
+	 */
+	private static double addFlow(double total, double flow){
+		if (isMissingFlow(total) || isMissingFlow(flow))
+			return MISSING_FLOW;
+		return total + flow;
+	}
+
+	/**
+	 * Subtracts a component flow from a running total. The result is missing when either value
+	 * is missing. Callers pass the flow as it was read; a negated marker would not be
+	 * recognised.
+	 */
+	private static double subtractFlow(double total, double flow){
+		if (isMissingFlow(total) || isMissingFlow(flow))
+			return MISSING_FLOW;
+		return total - flow;
+	}
+
 	private ReservoirData getLocalFlowSeries(){
 		if (localFlowSeries == null){
 			// Lazily builds an instantaneous-value series with a unit conversion between M3/S and
